When a byte array or string has the wrong size, the byte helpers say little about why. The overrun errors from copyBytes give no offset or size, a negative start escapes as a bare index error, hexToLong fails the same way on oversized input, and bcdToString fails obscurely on an empty array. bytesToInt reports nothing for more than four bytes and returns a wrong number.

Each of these should fail with a plain RuntimeException saying what was wrong, including the sizes involved. Existing message wording should stay at the front, and valid input must behave as before.

These helpers unpack fixed layouts, so the usual mistake is a buffer shorter than the layout expects or an offset that is off by a few. copyBytes is where that shows up, and it does test the end of both ranges, but each message is a fixed sentence. It says the target is too small or the source does not match the requested length, and leaves out the start, the length and the array size. The NFC code copies from a record at offsets 5, 9 and 10, so a short record there gives an error that does not tell which field ran out.

Take a 20-byte source, a start of 16 and a length of 7, with enough room in the target. Today 16 plus 7 is 23, which is more than 20, and the text is only 源字节数组的长度与要求复制的长度不符. With the change the same sentence is followed by ：起始位置16，要求长度7，数组长度20, and the reader sees at once that three bytes are missing. I keep the old sentence as the beginning of the message, because someone may search logs for it.

The lower ends are not tested at all. A negative start passes both comparisons whenever start plus length still fits, and then the loop trips over that negative index with an ArrayIndexOutOfBoundsException. That is a different exception type from the overrun case and does not say which of the two arrays was meant. I want both to be a RuntimeException that names the side. Code that catches RuntimeException is unaffected, since the index exception is a subclass; code that catches only the index exception would notice, which I accept for the sake of one consistent failure.

There is a related hole in the upper check. The sum is computed in int, so a start of 2147483647 with a length of 1 wraps to a negative number, slips past the comparison and again ends as a raw index error. Widening the start to long before adding closes that, and the comparison otherwise means exactly what it means now.

One case I deliberately leave alone is a negative start with nothing to copy. Today the loop body never runs and the call returns quietly, so the new lower checks apply only when copyLength is greater than zero. The overrun checks stay first and in their present order, target before source, so a call that is wrong in several ways still gets the same leading sentence as before.

hexToLong runs into the negative start by its own arithmetic. It right-aligns the decoded bytes at 8 minus their count, so 18 hex characters decode to 9 bytes and give a start of -1. The upper checks compare 8 with 8 and 9 with 9, both pass, and the caller gets an index error about an offset it never supplied. The new copyBytes check alone would turn that into a message about a negative target start, which is still a detail of the alignment. So I test the decoded size in hexToLong itself and report 18 characters, 9 bytes and the limit of 8.

I compare the decoded byte count there and not the character count. Seventeen characters decode to eight bytes and work today, and the present comment, which says anything over 16 fails, is slightly off on that point. Testing the bytes keeps that input working and lets me state the rule correctly. I leave the hex text itself out of the message, as its length is enough to diagnose the problem.

bytesToInt is the one that worries me most, because it does not fail. The shift for index 4 is -8, which Java masks to 24 for an int, so the fifth byte is added on top of the first. For {0x00,0x00,0x27,0x10,0x05} the present result is 83896080, where the first four bytes alone mean 10000. I prefer rejecting anything over four bytes to ignoring the excess, since ignoring it would hide the same mistake. Shorter arrays still fill the top bytes as documented. Any caller that hands over a larger buffer with trailing zeros has been getting away with it and will now see the exception, so the callers of this method still have to be checked.

bcdToString has a small version of the same problem: its comment admits that an empty array throws only because substring needs one character. A check at the top makes that a stated rule with its own message. Returning an empty string instead would be a new result that callers have not asked for, so it keeps failing.

Tests should pin the message for an overrun on each side, a negative start on each side, the wrapping start, and the silent return for a zero length with a negative start. Beyond that I would cover 16, 17 and 18 characters for hexToLong, four and five bytes for bytesToInt, and an empty array for bcdToString. The comments that describe the old failures, including the one at the top of the file, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packing and unpacking values in byte arrays: big-endian ints, shorts and
  * longs, hex, BCD and bit strings, padded text, and Java object serialization. Most reads and
- * writes go through copyBytes, which checks the end of both ranges before copying, so overruns
- * surface as RuntimeException. Every multi-byte number is stored most significant byte first, so
+ * writes go through copyBytes, which checks both ends of both ranges before copying, so a bad
+ * range surfaces as a RuntimeException that gives the start, the length and the array size. Every
+ * multi-byte number is stored most significant byte first, so
  * writeInt followed by readInt at the same offset returns the original value.
  */
 package com.belvaza.utils;
@@ -31,9 +32,14 @@
 
 	/**
 	 * Byte i is shifted into bits (3 - i) * 8, so {0x00,0x00,0x27,0x10} gives 10000, while a
-	 * shorter array such as {0x27,0x10} fills the top bytes and gives 0x27100000.
+	 * shorter array such as {0x27,0x10} fills the top bytes and gives 0x27100000. More than four
+	 * bytes do not fit an int and throw RuntimeException.
 	 */
 	public static int bytesToInt(byte[] value) {
+		if (value.length > 4) {
+			throw new RuntimeException("字节数组长度为" + value.length + "，超过int的4个字节");
+		}
+
 		int valueInt = 0;
 		for (int i = 0; i < value.length; i++) {
 			valueInt += (value[i] & 0xff) << ((3 - i) * 8);
@@ -104,15 +110,29 @@
 	}
 
 	/**
-	 * Only the upper ends of both ranges are checked; negative starts fail inside the loop with
-	 * ArrayIndexOutOfBoundsException. Overlapping ranges in one array are copied forward, byte by
-	 * byte.
+	 * Tail of the copyBytes error messages: the requested range and the size of the array it was
+	 * meant for.
+	 */
+	private static String describeRange(int start, int copyLength, int arrayLength) {
+		return "：起始位置" + start + "，要求长度" + copyLength + "，数组长度" + arrayLength;
+	}
+
+	/**
+	 * Both ends of both ranges are checked before anything is copied, and a bad range throws
+	 * RuntimeException with the start, the length and the array size in its message. A negative
+	 * start is rejected only when there is something to copy. The sums are taken as long so that a
+	 * huge start cannot wrap around and pass. Overlapping ranges in one array are copied forward,
+	 * byte by byte.
 	 */
 	public static void copyBytes(byte[] src, int srcStartByte, byte[] dst, int dstStartByte, int copyLength) {
-		if (dstStartByte + copyLength > dst.length) {
-			throw new RuntimeException("目标字节数组所分配的长度不够");
-		} else if (srcStartByte + copyLength > src.length) {
-			throw new RuntimeException("源字节数组的长度与要求复制的长度不符");
+		if ((long) dstStartByte + copyLength > dst.length) {
+			throw new RuntimeException("目标字节数组所分配的长度不够" + describeRange(dstStartByte, copyLength, dst.length));
+		} else if ((long) srcStartByte + copyLength > src.length) {
+			throw new RuntimeException("源字节数组的长度与要求复制的长度不符" + describeRange(srcStartByte, copyLength, src.length));
+		} else if (copyLength > 0 && dstStartByte < 0) {
+			throw new RuntimeException("目标字节数组的起始位置不能为负数" + describeRange(dstStartByte, copyLength, dst.length));
+		} else if (copyLength > 0 && srcStartByte < 0) {
+			throw new RuntimeException("源字节数组的起始位置不能为负数" + describeRange(srcStartByte, copyLength, src.length));
 		}
 
 		for (int i = 0; i < copyLength; i++) {
@@ -248,12 +268,16 @@
 
 	/**
 	 * Right-aligns the decoded bytes in an 8-byte buffer so short input is zero-extended: "2710"
-	 * gives six zero bytes then 0x27,0x10, which is 10000. More than 16 hex characters make the
-	 * start negative and the copy fails.
+	 * gives six zero bytes then 0x27,0x10, which is 10000. Input that decodes to more than 8 bytes
+	 * throws RuntimeException.
 	 */
 	public static long hexToLong(String hex) {
 		byte[] longs = new byte[8];
 		byte[] source = ByteUtils.hexToBytes(hex);
+		if (source.length > longs.length) {
+			throw new RuntimeException("16进制字符串长度为" + hex.length() + "，解码后为" + source.length + "个字节，超过long的" + longs.length + "个字节");
+		}
+
 		copyBytes(source, 0, longs, (8 - source.length), source.length);
 
 		return bytesToLong(longs, 0);
@@ -349,8 +373,12 @@
 
 		// Each byte yields its high nibble and then its low nibble as decimal numbers, and one
 		// leading '0' is dropped: {0x02,0x01} gives "0201" and then "201". A nibble above 9 prints
-		// as two digits, so {0x0A} gives "010" and then "10". An empty array throws, because
-		// substring(0, 1) needs one character.
+		// as two digits, so {0x0A} gives "010" and then "10". An empty array holds no digit at all
+		// and is rejected with RuntimeException.
+		if (bytes.length == 0) {
+			throw new RuntimeException("BCD字节数组长度为0，无法转换为字符串");
+		}
+
 		StringBuffer temp = new StringBuffer(bytes.length * 2);
 
 		for (int i = 0; i < bytes.length; i++) {
